ObjectRegistry repeats the same logic in two places. The loop in put and get that drains collected references from a class map is written out twice. putAll has six nearly identical blocks, one for each supported primitive array type, which differ only in element type. Any fix to the draining or boxing has to be made in every copy, and the copies can drift apart. I want one copy of each piece of logic, with no change to behaviour. Stored values, accepted and rejected types, the exception message and the locking must all stay the same.

Two pieces of logic in this class are written more than once. The cache methods put and get each contain the same while loop. It polls `map.queue` until the poll returns null, and whenever a polled reference's `get()` is null it removes `((KeyedReference) poll).key` from the map. The loops differ only in indentation. Further down, putAll has six else-if branches for boolean[], byte[], int[], long[], float[] and double[]. Each one casts the value, reads `DataFormat.TAG` into an unused local, allocates a boxed array of the same length, fills it with a `valueOf` loop and stores it under the key. The branches are identical apart from the primitive type and its wrapper.

The repetition matters because each copy is a separate place for a mistake. Suppose the drain condition is changed in put and not in get. The two methods would then disagree about which entries count as stale. If the boxing loop were fixed in five branches out of six, one array type would be stored differently from the rest. Neither copy has a bug today, so this is purely a structural cleanup. Every externally visible result has to stay the same.

For the drain, I move the loop into a private static method that takes a `WeakValueMap`, and call it from both sites. The method only touches `map.queue` and the map itself, which put and get already use directly. It does not need the instance, and making it static also makes clear that it does not reach into `entries`. Both call sites stay inside their `synchronized (this.entries)` blocks, so the draining still runs under the lock, as it does now. In get, the call stays inside the `if (map != null)` branch, before `map.get(obj)`. Stale entries are therefore still removed before the lookup, and a missing map still gives null without any draining. In put, the call stays after the map has been looked up or created and before the new `KeyedReference` is inserted. The comment there says later drains will find the reference, and that remains true.

For putAll, the six branches really do two separate things. First, they decide whether a class is one of the accepted primitive array types and which wrapper belongs to it. Second, they copy the elements. I split these apart. A small private static method maps each of the six primitive array classes to its wrapper class and returns null for anything else. The copy is then written once, using `java.lang.reflect.Array`. `Array.getLength` gives the length, `Array.newInstance(boxedType, length)` creates an array whose runtime type is the wrapper array (for example Integer[]), and `Array.get` reads each element already wrapped in the matching wrapper type. The stored array therefore keeps the same runtime class as before. An int[] still becomes an Integer[] and not an Object[]. Storing each element through the `Object[]` view cannot throw ArrayStoreException, because the element `Array.get` returns for an int[] is an Integer, and so on for the other types.

I considered keeping the six branches and extracting only the final `put`, but that removes almost nothing. I also considered a table of per-type conversion functions, but that needs as many lines as the branches it replaces. The reflective copy is the one approach that leaves a single loop. The type mapping stays as an explicit if-chain, in the same order as the old branches, so it is easy to compare against them.

One subtle point is which types get rejected. `Array.get` would happily box a char[] or short[] as well. The mapping method deliberately does not list those types, and its null return leads to the same `IllegalArgumentException("Key " + key + " has invalid type " + cls)` that the final else throws now. A char[] or a List is still rejected with the same message. Entries copied earlier in the iteration still remain in the map, because nothing here changes the surrounding loop over `hashMap.entrySet()`. The comment attached to the throw moves with it and stays accurate.

The unused `String tag = DataFormat.TAG;` read is also subtle. It does nothing with the value, but reading a static field can trigger class initialisation of DataFormat. I keep exactly one such read on the primitive-array path, after the type check succeeds and before the copy. In the old code the read happened in each primitive branch, also before building the array, and not in the rejecting else. The behaviour therefore lines up: accepted primitive arrays read it, rejected types and values stored as given do not. The `app.keymanager.DataFormat` import stays in use.

The long `cls != Boolean.class && ...` condition is unchanged. It decides which values are stored as given: boxed scalars, String, and arrays of those. I leave it alone because collapsing it is a separate concern from the duplicated boxing. Its preceding comment says everything else "falls through to the primitive-array branches". After the cleanup there is only one handling path, so I reword that to "primitive-array handling" so the comment stays true. The explanatory comment about the copy, including the int[]{1, 2} example, moves down to sit above the single reflective copy.

Here is a concrete example. putAll with a map holding "a" to int[]{1, 2} currently takes the int[] branch and stores an Integer[] of length 2 holding 1 and 2. With the new lines, boxedComponentType returns Integer.class, `Array.newInstance` creates an Integer[2], and `Array.get` yields 1 and 2. The result is again Integer[]{1, 2} under "a". A map holding "b" to char[]{'x'} currently fails every primitive check and throws IllegalArgumentException with "Key b has invalid type class [C". Under the new lines, the mapping returns null for char[].class and the same exception with the same message is thrown. A null value and a String value never reach either path, so they behave exactly as before.

The element values are equal to what `valueOf` produced before, and they have the same wrapper types. The boxed instances are not guaranteed to be the cached ones that `valueOf` returns, because that depends on how the runtime implements `Array.get`. I do not expect anything to depend on that. ImmutableParams, for example, simply copies `entries` into an unmodifiable map and hands the values out, and nothing in this class compares elements by identity.

Nothing public changes. `entries` stays a public final HashMap. The constructor, put, remove, clear, get, putAll and register keep their signatures. The two new methods are private, so callers such as LinkSpanPlugin's call to register and the onBundle hook that receives the registry are unaffected. The only new import is `java.lang.reflect.Array`, placed after the existing `java.lang.ref.Reference` import so the java.lang imports stay together.

A test should check putAll against each of the six primitive array types. It should assert the runtime class of the stored array (Boolean[], Byte[], Integer[], Long[], Float[], Double[]), its length, and element-wise equality, and it should include an empty array to confirm that a zero-length boxed array of the right type is stored. A char[] value should check the exception message and that keys iterated earlier are already present. For the cache side, a test can put a value, drop all strong references, encourage collection, and then call get or put again to confirm the stale key is gone from the class map. That behaviour goes through the shared drain from both entry points.

@@ -8,6 +8,7 @@
 package app.util;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +58,7 @@
                 map = new WeakValueMap();
                 hashMap.put(cls, map);
             }
-            // Drop entries whose values have been collected.
-            while (true) {
-                Reference poll = map.queue.poll();
-                if (poll == null) {
-                    break;
-                } else if (poll.get() == null) {
-                    map.remove(((KeyedReference) poll).key);
-                }
-            }
+            drainCollected(map);
             // The reference is registered on the map's queue so that later drains can find it once
             // its value is collected; an existing key is replaced.
             map.put(obj, new KeyedReference(obj, obj2, map.queue));
@@ -96,15 +89,7 @@
             WeakValueMap map = (WeakValueMap) ((HashMap) this.entries).get(cls);
             Object obj2 = null;
             if (map != null) {
-                // Drop entries whose values have been collected.
-                while (true) {
-                    Reference poll = map.queue.poll();
-                    if (poll == null) {
-                        break;
-                    } else if (poll.get() == null) {
-                        map.remove(((KeyedReference) poll).key);
-                    }
-                }
+                drainCollected(map);
                 // A missing key gives null, and so does a key whose value has been collected,
                 // because reference.get then returns null.
                 Reference reference = (Reference) map.get(obj);
@@ -132,70 +117,23 @@
             }
             Class<?> cls = value.getClass();
             // Boxed scalars, String and arrays of those types are stored as given; everything else
-            // falls through to the primitive-array branches.
+            // falls through to the primitive-array handling.
             if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
-                int i = 0;
-                // Each primitive array is copied into a new boxed array of the same length; for
-                // example int[]{1, 2} is stored as Integer[]{1, 2}.
-                if (cls == boolean[].class) {
-                    boolean[] array = (boolean[]) value;
-                    String tag = DataFormat.TAG;
-                    Boolean[] boxed = new Boolean[array.length];
-                    while (i < array.length) {
-                        boxed[i] = Boolean.valueOf(array[i]);
-                        i++;
-                    }
-                    ((HashMap) this.entries).put(key, boxed);
-                } else if (cls == byte[].class) {
-                    byte[] array = (byte[]) value;
-                    String tag = DataFormat.TAG;
-                    Byte[] boxed = new Byte[array.length];
-                    while (i < array.length) {
-                        boxed[i] = Byte.valueOf(array[i]);
-                        i++;
-                    }
-                    ((HashMap) this.entries).put(key, boxed);
-                } else if (cls == int[].class) {
-                    int[] array = (int[]) value;
-                    String tag = DataFormat.TAG;
-                    Integer[] boxed = new Integer[array.length];
-                    while (i < array.length) {
-                        boxed[i] = Integer.valueOf(array[i]);
-                        i++;
-                    }
-                    ((HashMap) this.entries).put(key, boxed);
-                } else if (cls == long[].class) {
-                    long[] array = (long[]) value;
-                    String tag = DataFormat.TAG;
-                    Long[] boxed = new Long[array.length];
-                    while (i < array.length) {
-                        boxed[i] = Long.valueOf(array[i]);
-                        i++;
-                    }
-                    ((HashMap) this.entries).put(key, boxed);
-                } else if (cls == float[].class) {
-                    float[] array = (float[]) value;
-                    String tag = DataFormat.TAG;
-                    Float[] boxed = new Float[array.length];
-                    while (i < array.length) {
-                        boxed[i] = Float.valueOf(array[i]);
-                        i++;
-                    }
-                    ((HashMap) this.entries).put(key, boxed);
-                } else if (cls == double[].class) {
-                    double[] array = (double[]) value;
-                    String tag = DataFormat.TAG;
-                    Double[] boxed = new Double[array.length];
-                    while (i < array.length) {
-                        boxed[i] = Double.valueOf(array[i]);
-                        i++;
-                    }
-                    ((HashMap) this.entries).put(key, boxed);
-                } else {
+                Class<?> boxedType = boxedComponentType(cls);
+                if (boxedType == null) {
                     // Any other type, such as char[] or a List, stops the copy with
                     // IllegalArgumentException, and entries already copied stay in the map.
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
                 }
+                // The primitive array is copied into a new boxed array of the same length; for
+                // example int[]{1, 2} is stored as Integer[]{1, 2}.
+                String tag = DataFormat.TAG;
+                int length = Array.getLength(value);
+                Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+                for (int i = 0; i < length; i++) {
+                    boxed[i] = Array.get(value, i);
+                }
+                ((HashMap) this.entries).put(key, boxed);
             } else {
                 ((HashMap) this.entries).put(key, value);
             }
@@ -207,4 +145,35 @@
         // whatever was there for that class.
         this.entries.put(cls, propertyAccessor);
     }
+
+    // Drops entries whose values have been collected; callers hold the lock on entries.
+    private static void drainCollected(WeakValueMap map) {
+        while (true) {
+            Reference poll = map.queue.poll();
+            if (poll == null) {
+                break;
+            } else if (poll.get() == null) {
+                map.remove(((KeyedReference) poll).key);
+            }
+        }
+    }
+
+    // Gives the wrapper class for each primitive array type putAll accepts, and null for any other
+    // class, including char[] and short[].
+    private static Class<?> boxedComponentType(Class<?> cls) {
+        if (cls == boolean[].class) {
+            return Boolean.class;
+        } else if (cls == byte[].class) {
+            return Byte.class;
+        } else if (cls == int[].class) {
+            return Integer.class;
+        } else if (cls == long[].class) {
+            return Long.class;
+        } else if (cls == float[].class) {
+            return Float.class;
+        } else if (cls == double[].class) {
+            return Double.class;
+        }
+        return null;
+    }
 }
